ComposeScreenLambda keeps the arguments of two unrelated screens in shared untyped slots, and a mode number decides how they are cast back when the composer calls it again. The compiler cannot check that the writing order matches the reading order. Most callbacks have the same type, so a mix-up can connect a button to the wrong action without any error. Each screen's arguments should keep their declared types from construction to replay, with no mode number and no casts. Existing constructor calls, the arguments each screen receives and the recomposition flags must stay as they are.

ComposeScreenLambda exists so that the composer can call a screen again with the arguments it had before. Today the private constructor holds a `mode` number, eight properties of type `Any?` and `changedFlags`. Each public constructor writes its parameters into the `Any?` properties in an order of its own. `invoke` then branches on `mode` and casts every property back to the type the chosen screen needs.

The cause of the trouble is that one fact is written down twice. The delegation call of the order constructor says which parameter goes into which property, and the branch for mode 0 says which property goes to which screen parameter. The two must agree, but they are linked only by position and by the header comment. Because every property is `Any?`, the compiler accepts any arrangement on the writing side and any cast on the reading side.

The property names make this harder to follow. In the order constructor the value after `first` is `fifth`, because `onFifth` is the third property of the shared layout. For the chip group, `onChange` goes into `onFifth` although it is the third argument of `ChipGroup.content`, and `onSelect` goes into `subject`. A reader has to compare three lists to confirm that one argument arrives where it should.

The header comment promises that a mismatch makes a cast fail at recomposition, but that is only partly true. Suppose someone swaps `fifth` and `fourth` in the order constructor's delegation call. Then `onFifth` holds the fourth callback and `onFourth` holds the fifth. Both are cast to `() -> Unit`, both casts succeed, and `P2POrderDetailScreen` receives the two callbacks the wrong way round. Nothing fails, and the user triggers the wrong action on an order.

The mismatch that does fail is no better, because it fails late. If `onSelect` and `onAction` were swapped in the chip group's delegation call, `subject` would hold a function without parameters. On the JVM the cast to `(Any?) -> Unit` checks the number of parameters, so `invoke` would throw a `ClassCastException`. The object would be constructed without complaint, and the exception would appear only when the composer calls it again.

I want each public constructor to say in one place which screen it replays and with which arguments. The private constructor will therefore take a `replay` function of type `(Composer, Int) -> Unit` together with `changedFlags`. The order constructor passes a lambda that calls `P2PSubScreens.P2POrderDetailScreen`, and the chip group constructor passes one that calls `ChipGroup.content`. Kotlin allows a lambda in a delegation call to capture constructor parameters, as long as it does not touch the instance under construction, and neither of these does.

With that in place, swapping `onSelect` and `onAction` inside the lambda is a type mismatch, so it stops the build instead of throwing later. Swapping `fourth` and `fifth` still compiles, because both are `() -> Unit` and types alone cannot tell them apart. The gain there is that the call reads `order, first, second, third, fourth, fifth, sixth, seventh`, so a wrong order is visible in a single line and there is no second list to keep in step.

I considered keeping the shared properties and only using named arguments in the delegation calls. That would make the writing side readable, but the casts, the mode and the property names that fit neither screen well would all remain. A private holder class per screen would be fully typed as well, but it would repeat every parameter as a property and add a third place to maintain. A lambda captures the same values with the types they already have, and needs no declarations for them.

The order of the arguments must not change, so I traced it through the present code. For the order screen, the mode 0 branch passes `subject`, then `onFirst` to `onSeventh` in numeric order, which resolves to `order` and then `first` to `seventh`. For the chip group, the other branch resolves to `onAction`, `onSelect`, `onChange`, `onSecondAction`, `onThirdAction`, `onSecondSelect`, `onThirdSelect` and `onLastAction`. The new lambdas pass exactly these sequences, followed by the composer and the flags.

The flags handling stays in `invoke`, because it is the same for both screens. An object created with `changed` equal to 6 passes `6 or 1`, which is 7, to `updateChangedFlags`, and the result goes to the screen as its last argument. Under the new code the same result goes to `replay`, which hands it on as `flags`. The lambdas should not compute flags themselves, since that would duplicate the rule in two places.

Callers should notice nothing. I leave the parameter lists of both public constructors alone, and the properties that disappear are private. The casts already used the same function types that the constructors declare, so the screen calls should resolve as they do now. The one cost is an additional function object per instance, in exchange for seven fewer references and the mode number in the class itself. The comments that describe slots, modes and failing casts become false, so they have to be rewritten too.

A test should pin down the argument order, since the compiler cannot separate callbacks of equal type. For the order screen it would pass seven distinguishable callbacks, invoke the object, and check that each one reaches its own position. For the chip group it would do the same with the eight callbacks, paying most attention to the two groups of equal type, `onAction`, `onSecondAction`, `onThirdAction` and `onLastAction` in one and `onSelect`, `onSecondSelect` and `onThirdSelect` in the other. Both cases should also check that the flags come from the value given at construction. How the two screens can be observed in a test probably depends on the project's Compose test setup, which still has to be checked.

@@ -1,9 +1,7 @@
 /*
- * Stores a screen's arguments in nine untyped slots so the composer can call the screen again
- * later without knowing which screen it was. Each secondary constructor fixes the mode and writes
- * its parameters into the slots in its own order. Invoke then casts the slots back in the order
- * the chosen screen expects. The two orders are coupled, so a change to a constructor's slot order
- * must be mirrored in the matching branch of invoke, or a cast will fail at recomposition.
+ * Captures a screen's arguments so the composer can call the screen again later without knowing
+ * which screen it was. Each secondary constructor captures its own typed parameters in the call
+ * that replays its screen, so the compiler checks their types against what that screen expects.
  */
 package app.ui.p2p
 
@@ -14,24 +12,15 @@
 
 /**
  * Recomposition callback that calls a screen again with the arguments it captured:
- * mode 0 re-runs the order detail screen, mode 1 re-runs the chip group content.
+ * one public constructor re-runs the order detail screen, the other the chip group content.
  */
 class ComposeScreenLambda private constructor(
-    private val mode: Int,
-    private val subject: Any?,
-    private val onFirst: Any?,
-    private val onFifth: Any?,
-    private val onSecond: Any?,
-    private val onThird: Any?,
-    private val onSixth: Any?,
-    private val onSeventh: Any?,
-    private val onFourth: Any?,
+    private val replay: (Composer, Int) -> Unit,
     private val changedFlags: Int,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * The slots are arranged so that mode 0 hands first through seventh to the detail screen in
-     * parameter order, after the order itself.
+     * The detail screen receives first through seventh in parameter order, after the order itself.
      */
     constructor(
         order: P2pOrder,
@@ -44,20 +33,15 @@
         seventh: () -> Unit,
         changed: Int,
     ) : this(
-        0,
-        order,
-        first,
-        fifth,
-        second,
-        third,
-        sixth,
-        seventh,
-        fourth,
+        { composer, flags ->
+            P2PSubScreens.P2POrderDetailScreen(
+                order, first, second, third, fourth, fifth, sixth, seventh, composer, flags,
+            )
+        },
         changed,
     )
 
     /**
-     * onSelect goes into subject and onChange into onFifth; invoke reads them back so
      * ChipGroup.content receives the arguments in this constructor's order.
      */
     constructor(
@@ -71,15 +55,12 @@
         onLastAction: () -> Unit,
         changed: Int,
     ) : this(
-        1,
-        onSelect,
-        onAction,
-        onChange,
-        onSecondAction,
-        onThirdAction,
-        onSecondSelect,
-        onThirdSelect,
-        onLastAction,
+        { composer, flags ->
+            ChipGroup.content(
+                onAction, onSelect, onChange, onSecondAction, onThirdAction, onSecondSelect,
+                onThirdSelect, onLastAction, composer, flags,
+            )
+        },
         changed,
     )
 
@@ -87,35 +68,6 @@
         // Recomputes the flags captured at creation with the lowest bit set; the changed argument
         // passed to invoke is not used.
         val updateChangedFlags = updateChangedFlags(this.changedFlags or 1)
-        when (mode) {
-            0 -> {
-                P2PSubScreens.P2POrderDetailScreen(
-                    subject as P2pOrder,
-                    onFirst as () -> Unit,
-                    onSecond as () -> Unit,
-                    onThird as () -> Unit,
-                    onFourth as () -> Unit,
-                    onFifth as () -> Unit,
-                    onSixth as () -> Unit,
-                    onSeventh as () -> Unit,
-                    composer,
-                    updateChangedFlags,
-                )
-            }
-            else -> {
-                ChipGroup.content(
-                    onFirst as () -> Unit,
-                    subject as (Any?) -> Unit,
-                    onFifth as (Any?, Any?) -> Unit,
-                    onSecond as () -> Unit,
-                    onThird as () -> Unit,
-                    onSixth as (Any?) -> Unit,
-                    onSeventh as (Any?) -> Unit,
-                    onFourth as () -> Unit,
-                    composer,
-                    updateChangedFlags,
-                )
-            }
-        }
+        replay(composer, updateChangedFlags)
     }
 }
